Log records stored without an operation type or operation source cannot be found through the search filter. The queries that list the distinct types and sources return a null entry when such records exist. Yet passing that entry back in the condition's operation types or objects matches nothing, whether it is the only choice or one of several. A null entry in either list should select the records that have no value there, combined with any other chosen values as alternatives. Searches on ordinary values must keep their present matches, and the two lists must keep their contents.

The two distinct queries and the search filter disagree about missing values. getAllOperationObject and getAllOperationType run a plain select distinct over OperationLog with no where clause, so if any record has no operationSource or no operationType, the returned list carries one null element among the strings. Those lists are the natural source of the choices a caller puts into the condition, though how the screens actually pass them on still has to be checked.

On the search side, both operationType and operationSource are compared only with Restrictions.eq. Hibernate turns that into an equals comparison with a bound parameter and does not switch to an is-null test when the value is null. In SQL, a column compared with null by equals is never true, not even for a row where the column is null. So the filter silently drops exactly the records that the null choice stands for, and no exception points at the cause.

Take operation types holding just one null. The present code goes into the size-below-two branch and adds eq on operationType with null, and the search returns no records at all. With the new code the same list yields an is-null test on operationType, so every record without a type comes back, subject to whatever else the condition restricts.

A mixed list is worse, because the result looks plausible. For the types "LOGIN", null and "LOGOUT", the present code builds an or of the first two comparisons and wraps a third around it. The middle comparison can never be true, so only LOGIN and LOGOUT records come back and the untyped ones are missing without any sign. The new code produces three alternatives side by side: equals LOGIN, is null, equals LOGOUT. All three groups are returned.

The cause sits in how a single value becomes a restriction, and that decision is currently written out four times per property: the lone value, the first pair, and each further value in the loop. Mending it in place would mean a null check at eight spots across the two blocks. I prefer to have one private method, anyOf, that takes the property name and the values and makes the choice once per value. Both blocks then shrink to one call each, and types and objects cannot drift apart in how they treat a missing value.

Inside that method I use a Disjunction from Restrictions.disjunction(), which is in the same Hibernate package the file already imports from. It joins its members with or inside one pair of parentheses, so the whole group still stands as a single restriction and is combined with the others by and. It also works with one member, which makes the separate single-value branch unnecessary. The alternatives become flat instead of nested one level per value, but the logic for non-null values is the same, since or is associative.

Restrictions.in is the shorter-looking option, but it does not solve the problem by itself: a null inside an SQL in list matches nothing either, so nulls would have to be split out and joined back with an or. It would also change the shape of the SQL for ordinary searches, and some databases limit how many entries an in list may hold. Keeping one equals test per value stays closest to what runs today. Filtering null out of the distinct lists is another way to end the disagreement, but it would hide the records instead of making them reachable, and it would change what those methods return.

Some edges should stay as they are. The CollectionUtils.isNotEmpty checks around both blocks remain, so a null or empty list still adds no restriction and does not suddenly mean records without a value. That also means anyOf never receives an empty list. An empty string is still compared by equality like any other string; only a real null gets the new treatment. Repeated values, including a repeated null, merely repeat an alternative and cannot change the outcome.

What a caller can notice is limited to lists that contain null: they may now return more records than before, which is the point. The method signatures and both distinct queries stay untouched. I do want a short comment at each of those queries saying that a null entry can occur and that the condition accepts it, because that link between the methods is easy to miss. The LogicalExpression import goes, as the nested chains were what needed it here, and Criterion and Disjunction come in.

A test should store one record with a type, one with another type and one with none, then search with a lone null, with null first, with null in a later position, and with ordinary values only. The first must return just the untyped record, the mixed ones the union, and the last must leave the untyped record out. The same cases belong on operationSource. One more should combine a null type with a user name, to pin down that the group of alternatives stays parenthesised and does not widen the rest of the condition. If the mapping turns out to forbid null in either column, the null branch is simply never needed for that column.

@@ -17,8 +17,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.LogicalExpression;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -70,38 +71,15 @@
 			//operationsTypes
 			List<String> opTypes = condition.getOperationTypes();
 			if (CollectionUtils.isNotEmpty(opTypes)) {
-				// A single value needs no OR; with two or more, the loop nests each further value
-				// onto the previous expression, so [a, b, c] becomes ((a OR b) OR c).
-				if (opTypes.size() < 2) {
-					c.add(Restrictions.eq("operationType", opTypes.get(0)));
-				} else {
-					LogicalExpression expression = Restrictions.or(
-							Restrictions.eq("operationType", opTypes.get(0)),
-							Restrictions.eq("operationType", opTypes.get(1)));
-					for (int i = 2; i < opTypes.size(); i++) {
-						expression = Restrictions.or(expression,
-								Restrictions.eq("operationType", opTypes.get(i)));
-					}
-					c.add(expression);
-				}
+				// A null entry selects the records stored without an operation type.
+				c.add(anyOf("operationType", opTypes));
 			}
 			//OperationsObjects
 			List<String> objects = condition.getObjects();
 			// Operation objects are matched against the operationSource property, with the same
-			// single-value and OR-chain handling as the operation types.
+			// handling of several values and of null entries as the operation types.
 			if (CollectionUtils.isNotEmpty(objects)) {
-				if (objects.size() < 2) {
-					c.add(Restrictions.eq("operationSource", objects.get(0)));
-				} else {
-					LogicalExpression expression = Restrictions.or(
-							Restrictions.eq("operationSource", objects.get(0)),
-							Restrictions.eq("operationSource", objects.get(1)));
-					for (int i = 2; i < objects.size(); i++) {
-						expression = Restrictions.or(expression,
-								Restrictions.eq("operationSource", objects.get(i)));
-					}
-					c.add(expression);
-				}
+				c.add(anyOf("operationSource", objects));
 			}
 		}
 		
@@ -134,6 +112,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getAllOperationObject() {
+		// Records without a source show up as one null entry, which can be passed back in the
+		// objects of an OperationLogCondition to find them.
 		List<String> source = super.getHibernateTemplate().find("select distinct(operationSource)" +
 										" from OperationLog");
 		return source;
@@ -142,9 +122,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getAllOperationType() {
+		// Records without a type show up as one null entry, which can be passed back in the
+		// operation types of an OperationLogCondition to find them.
 		List<String> types = super.getHibernateTemplate().find("select distinct(operationType)" +
 				" from OperationLog");
 		return types;
 	}
 
+	// Matches the records whose property has any of the given values, so [a, b, c] becomes
+	// (a OR b OR c). An SQL comparison with null is never true, so a null value is turned into
+	// an "is null" test instead of an equality. The values must not be empty.
+	private Criterion anyOf(String property, List<String> values) {
+		Disjunction alternatives = Restrictions.disjunction();
+		for (String value : values) {
+			if (value == null) {
+				alternatives.add(Restrictions.isNull(property));
+			} else {
+				alternatives.add(Restrictions.eq(property, value));
+			}
+		}
+		return alternatives;
+	}
+
 }
